The delete command misreads an ICCID typed the way it is printed on cards and in carrier portals, in groups. With spaces between the groups, only the first group is taken as the ICCID and the rest is silently ignored. With hyphens, or inside quotes, the separators stay in the value. For a delete action, a cut-off identifier is a poor thing to act on. Please accept grouped ICCIDs and treat them as the one number they spell. Numbers directly after the ICCID therefore count as part of it. Ungrouped ICCIDs and other stray words should behave as they do today.

The "-ic" case takes exactly one word, words.get(i + 1), stores it as the ICCID and moves i forward by two. That is right when the ICCID is one unbroken run of digits. People rarely see it that way, though: it is long, so it is usually printed in groups of four. The comment above the loop says that unknown words advance i by one, so any further groups are passed over without complaint.

Take the command -ic 8901 2601 2345 6789 012 -sn false. Going by the example in the comment, where spaces divide the words, the list is [-ic, 8901, 2601, 2345, 6789, 012, -sn, false]. Today iccid becomes "8901", i becomes 2, the next four words are stepped over one at a time, and "-sn" is then read normally. The parser ends up with a four-digit ICCID and no sign that anything went wrong. I expect the eSIM controller then fails to find a match, but that still has to be checked. Either way, the parser should not hand on a shortened identifier for a delete.

The other common form fails differently. For -ic 8901-2601-2345-6789-012 the whole value is one word, so nothing is lost, but the hyphens stay in iccid. A quoted value with spaces probably also arrives as one word with its spaces intact. Identifiers on the device are most likely stored without separators, so neither form is likely to match. All these spellings should lead to the same value, 8901260123456789012.

I want to recognise a group strictly: digits, optionally split by spaces or hyphens, with an optional F at the end. The F matters because some ICCIDs are written with that padding character. If it were not allowed, a last group such as 012F would be left behind and the number would be cut short again. I keep the F as typed and do not strip it, since I do not know which form the controller compares against, and an unbroken ICCID ending in F must go through exactly as it does now.

The simpler route would be to glue together every word up to the next flag. I decide against it because stray words after the ICCID are tolerated today. With -ic 8901 now -sn false the result is "8901", and gluing would turn it into "8901now". With the strict pattern, findIccidEnd stops at "now", the result stays "8901", and the loop steps over the stray word as before. Rejecting malformed ICCIDs outright is another option, but it would change the answer for input that is accepted now, and that is a separate decision.

The first word after "-ic" always belongs to the value, whatever it looks like. If it is not a digit group, findIccidEnd returns the very next index and joinIccidGroups passes the word through unchanged, so i moves by two just as it does now. If it is a digit group, the following digit groups join it, and i lands on the first word that is not one. A group has to start with a digit, so neither "-ic" nor "-sn" can be swallowed, and the "-sn" value is still read by its own case. The hasValueAt check ahead of this stays in charge of a missing value.

One result does change on purpose: a bare number right after the ICCID used to be ignored and now becomes part of it. There is no reliable way to tell such a number from a genuine group, and a group is by far the likelier reading. A repeated "-ic" still keeps its last value, because iccid is assigned afresh each time. CommandFactory passes esimParams to the constructor as plain text, and nothing about that needs to change. The loop comment does need to mention the digit groups, since its remark about unknown words would otherwise be incomplete.

Tests should call parseCommand with the spaced, hyphenated and quoted spellings and expect 8901260123456789012 from each, with "-sn false" still taking effect after the spaced one. They should also pin a spaced value ending in 012F, which keeps its F, an unbroken ICCID, which comes out untouched, and the "now" case, which still gives 8901. A value such as AB-12 should keep its hyphen, because it is not a digit group.

@@ -12,10 +12,17 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class EsimDeleteCommand implements ValueProvider {
 
     private static final String TAG = "i51";
+
+    /**
+     * A whole ICCID or one printed group of it: digits, optionally split by spaces or hyphens,
+     * with an optional F as padding at the end.
+     */
+    private static final Pattern ICCID_GROUP = Pattern.compile("[0-9]+(?:[ -]+[0-9]+)*[Ff]?");
 
     /**
      * Null below API 35. checkEsimSupport rejects that case before getProvider touches it.
@@ -59,6 +66,37 @@
             return false;
         }
         throw new IllegalArgumentException("Invalid command - value incorrect");
+    }
+
+    /**
+     * Returns the index just past the ICCID that begins at start. The word at start always belongs
+     * to it. Later words belong only while they and the first word are all digit groups.
+     */
+    private int findIccidEnd(int start, List<String> words) {
+        int end = start + 1;
+        if (!ICCID_GROUP.matcher(words.get(start)).matches()) {
+            return end;
+        }
+        while (end < words.size() && ICCID_GROUP.matcher(words.get(end)).matches()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the groups into one ICCID without spaces or hyphens. A word that is not a digit group
+     * is kept exactly as typed.
+     */
+    private String joinIccidGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (ICCID_GROUP.matcher(group).matches()) {
+                joined.append(group.replace(" ", "").replace("-", ""));
+            } else {
+                joined.append(group);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -117,7 +155,8 @@
         Boolean value = null;
         // Example: for "-ic 8901 -sn false" the words are [-ic, 8901, -sn, false], i goes 0, 2, 4,
         // and the holder gets 8901 and false. A repeated flag keeps its last value, and unknown
-        // words advance i by one.
+        // words advance i by one. Digit groups right after the "-ic" value are part of the ICCID, so
+        // "-ic 8901 2601" gives 89012601.
         while (i < words.size()) {
             switch (words.get(i)) {
                 case "-ic":
@@ -125,9 +164,9 @@
                         i++;
                         break;
                     }
-                    String iccidValue = words.get(i + 1);
-                    iccid = iccidValue;
-                    i += 2;
+                    int iccidEnd = findIccidEnd(i + 1, words);
+                    iccid = joinIccidGroups(words.subList(i + 1, iccidEnd));
+                    i = iccidEnd;
                     break;
                 case "-sn":
                     if (!hasValueAt(i, words)) {
